A CircleView's centred label is fixed when the view is built. Screens that show a changing value inside a circle, such as a level or a setting, must throw the view away and build a new one with all thirteen constructor arguments just to show a different label. The view should let its centre label be replaced in place. The new text should be fitted to the circle the same way a label given to the constructor is, and it should be redrawn. Passing null should hide the label. Everything else about the circle, ring, icon and path text stays as it is.

Today the label is handled entirely inside the constructor. When label_text is non-null, the constructor creates textPaint and sets its typeface. It starts the text size at 1.5 × circleRadius and measures the text with getTextBounds. If two strokes plus the text width exceed the diameter, it shrinks the size and scales the measured height to match. It then sets the colour and centre alignment and stores the baseline in textY. onDraw only calls drawText with text, centerX and textY. Nothing outside the constructor ever changes text, textPaint's size or textY, so a label shown once stays shown.

The cause is structural rather than a bug. The fitting work reads constructor parameters directly: circleRadius, txtTypeface and textPaintColor. Only circleRadius survives past construction, copied into radius; the other two survive only as values already baked into the paint. To refit a new label later, the view needs those inputs back. It also needs the fitting logic somewhere it can be called again.

So I move the fitting into a private method, fitLabel, that works only from fields. radius already holds circleRadius, and strokeWidth and diameter are already fields. For the typeface and text colour I add two private fields, labelTypeface and labelColor. The constructor sets them next to the other field assignments, before anything uses them. The constructor then just calls fitLabel(), and a public setLabelText(String) assigns text, calls fitLabel() and invalidate(). Invalidating is enough: the view's measured size does not depend on the label, so no new layout pass is needed. As with any View mutation, the setter is meant to be called on the UI thread.

An alternative the code suggests is to let callers reach the package-private text field directly, since it is not private. But that would leave textPaint sized for the old string and textY pointing at the old baseline. A longer label would then spill past the ring, and a label set on a view built with null would crash in drawText with a null paint. Refitting has to happen together with the assignment, so a method is the right shape.

fitLabel wraps its body in a check on text. For non-null text it creates textPaint only if it does not exist yet, so a view built without a label can gain one later. It always resets the size to 1.5 × radius before measuring. That reset matters. Suppose radius is 10, stroke is 2 and the first label is 30 px wide at size 15. Then 4 + 30 > 20, and the size becomes (int)(20/30 × 11) = 7. If a later label is 12 px wide at size 15, then 4 + 12 = 16 is not greater than 20. With the reset it is drawn at 15. Without the reset it would be measured at size 7 and stay small forever. Colour and alignment are set on every fit, which is cheap and keeps the paint consistent with what the constructor produced before.

For null text, the else branch sets textY back to centerX. That is exactly what the constructor leaves today when label_text is null, because textY = centerX is assigned before the label block. So calling fitLabel() unconditionally from the constructor changes nothing for null labels. onDraw already skips drawText when text is null, so setting the label to null hides it. The existing textPaint is kept in case a label comes back.

I need to check that constructor behaviour is unchanged for every existing caller. For a non-null label, the computation is the same. The start size is (int)(radius*1.5), and radius equals circleRadius. The measurement, the shrink condition and the fittedSize formula are the same lines. The baseline uses radius in place of circleRadius, which is the same value. For example, the trial dialog builds "OK" with radius (int)(circlesize*0.45), and it will get the same size and baseline it gets now. The order of setting colour and alignment relative to measuring moves slightly only for a reused paint. getTextBounds only reports width and height here, and those do not depend on colour or alignment. So the measured values do not change.

Edge cases I keep as they are. An empty string still gets a text paint, as the field comment promises. A zero-width label under a heavy stroke still runs the same division it runs today; I am not changing fitting behaviour, only making it repeatable. Path text and the icon are untouched. pathText still has no setter, because the task is about the centre label only.

Two comments become false and need mending. The header says the constructor builds the label baseline "once" and onDraw only draws. I reword it to say the label can be replaced later and that this refits and redraws. The comment on text and pathText gains a note that the label can be changed after construction. The comments on the shrink rule and on the baseline stay accurate, because they describe fitLabel's lines unchanged.

A test should pin a few cases. A view built with a long label, then given a short one, should draw the short one at 1.5 × radius. A view built with null and then given "OK" should have a non-null text paint and the same textY as a view constructed with "OK" directly. Setting null afterwards should put textY back at centerX and skip the label in onDraw.

@@ -1,6 +1,7 @@
 /*
- * The constructor builds all paints, text sizes and the label baseline once, and onDraw only draws
- * with them. centerPos is used for both x and y, so the circle's centre lies on the view's
+ * The constructor builds all paints, text sizes and the label baseline, and onDraw only draws
+ * with them. Only the label can be replaced later; setLabelText refits its size and baseline and
+ * redraws. centerPos is used for both x and y, so the circle's centre lies on the view's
  * diagonal. Drawing order is border disc, main circle or ring, icon, centred label, then path
  * text, each painting over the one before. Parts whose inputs are null or zero are skipped.
  */
@@ -28,8 +29,11 @@
       int radius;
       /**
        * A null text or pathText turns that part off. An empty label still gets a text paint.
+       * The label can be changed after construction with setLabelText.
        */
       String text, pathText;
+      private Typeface labelTypeface;
+      private int labelColor;
       private Bitmap icon = null;
       private Path textPath;
       private Paint pathPaint;
@@ -47,6 +51,8 @@
           strokeWidth=circlePaintWidth;
           text=label_text;
           pathText = circletext;
+          labelTypeface = txtTypeface;
+          labelColor = textPaintColor;
           
           diameter = radius * 2;
           
@@ -95,11 +101,21 @@
           // opaque whatever circlePaintColor carries.
           fillPaint.setAlpha(alpha); 
          
-          if (label_text != null) {
-        	  int textSize = (int)(circleRadius*1.5);
-        	  textPaint = new Paint();
-        	  textPaint.setAntiAlias(true);
-              textPaint.setTypeface(txtTypeface);
+          fitLabel();
+      }
+
+      /**
+       * Sizes textPaint for the current text and sets the label baseline. A null text leaves the
+       * baseline at centerX, as the constructor does, and onDraw skips the label.
+       */
+      private void fitLabel() {
+          if (text != null) {
+        	  int textSize = (int)(radius*1.5);
+        	  if (textPaint == null) {
+        		  textPaint = new Paint();
+        		  textPaint.setAntiAlias(true);
+                  textPaint.setTypeface(labelTypeface);
+        	  }
               textPaint.setTextSize(textSize);
               Rect bounds = new Rect();
               textPaint.getTextBounds(text, 0, text.length(), bounds);
@@ -116,12 +132,24 @@
             	  textHeight = (int)(textHeight * fractionOfSize);
               }
               
-              textPaint.setColor(textPaintColor);
+              textPaint.setColor(labelColor);
               textPaint.setTextAlign(Paint.Align.CENTER);
               // The baseline sits half the text height below the point radius + strokeWidth/2 from
               // the top. That point is the centre when centerPos equals this sum.
-              textY = (int)(textHeight*0.5)+circleRadius+strokeWidth/2;
+              textY = (int)(textHeight*0.5)+radius+strokeWidth/2;
+          } else {
+              textY = centerX;
           }
+      }
+
+      /**
+       * Replaces the centred label and redraws. The new text is fitted to the circle the same way
+       * as a label passed to the constructor, starting again from 1.5 × radius. Null hides it.
+       */
+      public void setLabelText(String newText) {
+          text = newText;
+          fitLabel();
+          invalidate();
       }
       
       @Override
